Selecting a home tab only works once the fragment's view exists. If the page is asked for earlier, for example right after the fragment is found but before its pager is built, the request is silently lost and the user lands on the wrong tab. Asking which tab is current at that point crashes. An early request should be remembered and shown as soon as the pager is ready.

Today `setCurrentItem` only forwards to `mViewPager` when it is non-null. Its own comment says the request is dropped, not saved as `mCurrentItem`, before `onCreateView`. `getCurrentItem` reads `mViewPager.getCurrentItem()` unconditionally. Before the view is built it therefore throws a NullPointerException instead of answering. The host activity gets this fragment from its fragment manager and then calls `getCurrentItem`, `setCurrentItem(currentItem)` and `setCurrentItem(1)`, `(2)` and `(3)`. Any of these made before the view exists either loses the page or crashes. The user then sees the home tab, or whatever page the arguments asked for, instead of the one chosen.

The fragment already has a mechanism for a page chosen before the pager exists: `mCurrentItem`. It is filled from the arguments and applied in `onActivityCreated` after `indicator.setViewPager`. It is then reset to 0 so the same jump does not happen again. The cleanest approach is to let an early `setCurrentItem` store its page there rather than adding a second pending field or posting through `mHandler`. A posted runnable would still race the view creation and could run after the fragment is gone. Reusing the field keeps one ordered path, and that path already respects the rule that the jump must happen after `setViewPager`. `getCurrentItem` should report the same pending value when there is no pager, so a read that follows a write before the view exists stays consistent.

For edge cases, a later early request replaces an earlier one, including the start page taken from the arguments, because both write the same field. That is what a caller expects, since the last choice wins. Asking for page 0 early stores 0. `onActivityCreated` then skips the jump because of its `mCurrentItem > 0` check, and the pager stays on its default first page, which is correct. Negative or too-large values still reach `mViewPager.setCurrentItem`, which probably clamps them as before; the `> 0` check already ignores negatives. There is one ordering caveat: `onCreate` reassigns `mCurrentItem` whenever arguments exist. A request made before `onCreate` is therefore superseded by the argument value. The comment has to say so, and the field comment has to stop claiming the value comes only from the arguments. Once the view exists, behaviour is unchanged and calls go straight to the pager.

Take `setCurrentItem(2)` called before `onCreateView`, with no start page in the arguments. Today nothing happens, the pager opens on page 0, and a following `getCurrentItem()` throws. With the new lines, `mCurrentItem` becomes 2 and `getCurrentItem()` returns 2. `onActivityCreated` then moves the pager to page 2 and resets the field to 0. Now take `setCurrentItem(3)` after the view exists. It goes to the pager immediately, exactly as today.

A test should cover three things. First, an early `setCurrentItem` followed by creating the view ends on that page. Second, `getCurrentItem` before the view returns the pending page instead of throwing. Third, a request after the view exists still goes straight to the pager without being replayed later.

@@ -54,8 +54,9 @@
     PageIndicator indicator;
 
     /**
-     * Start page from the arguments; it is reset to 0 once applied so the same jump is not
-     * repeated.
+     * Page to show once the pager exists: the start page from the arguments, or a page requested
+     * through setCurrentItem before onCreateView. It is reset to 0 once applied so the same jump
+     * is not repeated.
      */
     int mCurrentItem = 0;
     Handler mHandler = new Handler();
@@ -301,19 +302,28 @@
     }
 
     /**
-     * Reads the pager directly, so it needs onCreateView to have run.
+     * Returns the page shown by the pager; before onCreateView it returns the page that will be
+     * selected once the pager exists.
      */
     public int getCurrentItem() {
+        if (mViewPager == null) {
+            return mCurrentItem;
+        }
         return mViewPager.getCurrentItem();
     }
 
     /**
-     * Before onCreateView there is no pager, and the request is dropped rather than saved as
-     * mCurrentItem.
+     * Before onCreateView there is no pager, so the request is kept in mCurrentItem and applied in
+     * onActivityCreated after the indicator is attached. A later request replaces an earlier one
+     * and the start page from the arguments, but a request made before onCreate is replaced by
+     * the arguments when they are read.
      */
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+        } else {
+            mCurrentItem = item;
+            SLLog.d("SLAbsBaseFragment", "pending current_item:" + mCurrentItem);
         }
     }
 
